Issue labels and map entries with String keys are sorted strictly by character value, so every name starting with a capital A to Z comes before every name starting with a small letter. A label "bug" lands after "Design", which looks unsorted to anyone reading a list with mixed capitalisation. Let code that builds a `ProjectSortComparator` ask for an order that ignores letter case, for labels and for map entries alike. Names differing only in case must still come out in a fixed order, and nulls stay first. Existing callers that do not ask must keep today's order.

The two text orderings in this comparator both end in Kotlin's `compareValues`: kind 1 hands it the `name` of two `IssueLabel` objects, and the default branch hands it two map keys cast to String. For two non-null strings that comes down to `String.compareTo`, which works on raw character values. Capitals A to Z have lower values than small a to z, so capitalisation outweighs the alphabet. Labels are text that people type, and their capitalisation is probably mixed, so the result reads as two alphabetical runs, one after the other.

A concrete pair shows it. Comparing a label named "bug" with one named "Design" looks at 'b', which is 98, and 'D', which is 68, so the present line returns 30 and "bug" goes after "Design". With case ignored, the first characters compare as 'b' and 'd', 98 against 100, and the result is -2, so "bug" goes first. Map entries with the keys "bug" and "Design" give the same figures before and after, because both branches share the same comparison in each version.

The selector is a plain int, so the obvious route would be another kind number. I don't want that. The comment on `kind` says that every value other than 0 and 1 means map entries, so any number I pick for a case-insensitive label order already has a meaning, and a caller that passes it for map entries would suddenly hit a cast to `IssueLabel`. It would also take two new numbers to cover both text orderings. Ignoring case is independent of what is being sorted, so it belongs in its own boolean next to `kind`, set through a second constructor.

Simply switching the existing text orderings over is out as well. `SortedListSuspendLambda` builds the comparator with kind 1 and gets the case-sensitive order today, and `DrawerScreens` builds it with kind 0. Both use the constructor that takes one int. That constructor therefore keeps its signature and passes false for the new setting, which leaves both callers compiling and sorting as they do now. Whether the label list should opt in is a separate decision for that caller.

The tie needs care. A purely case-insensitive comparison returns 0 for "Bug" and "bug", and under a stable sort their order would then depend on how the input happened to arrive. For anyone who uses the comparator in a sorted set or map, 0 would even mean that one of the two disappears. So a zero from the case-insensitive step falls through to `compareValues`, which compares 'B' at 66 with 'b' at 98 and returns -32. "Bug" comes before "bug", exactly as it does at present, and only truly equal texts compare as 0. Ordering first by the folded text and then by the exact text is still a consistent total order, so sorting stays safe.

Nulls are the other edge. `compareValues` accepts null on either side and places it first, while `compareToIgnoreCase` throws a NullPointerException when its argument is null, and calling it on a null receiver fails too. The case-insensitive step therefore runs only when both sides are non-null, and everything else goes to `compareValues` as before. A label without a name keeps its place at the front in both modes, and two null names still compare as equal.

I use `compareToIgnoreCase` and not a lower-cased copy of each side. It creates no new strings for every comparison, and it does not depend on the device's locale, whereas `toLowerCase()` without an argument does, with the Turkish dotless i as the well-known trap. It is not full language-aware collation: an accented initial still sorts after the plain letters. That is a bigger question than capitalisation, and I leave it alone.

Since both branches need the same rule, it goes into one private method taking two strings, and each branch calls it. For the map branch the casts to String are already there. For labels this relies on `name` being declared as a String, which it almost certainly is, though the declaration in `IssueLabel` is worth a glance. Relation types are ordered by rank and have no letter case, so the setting does nothing for kind 0, and its description should say so. The header comment claims that all comparisons go through `compareValues`; that stops being true and has to be reworded.

Tests should pin down both modes for labels and for map entries. With the one-argument constructor, "Design" sorts before "bug"; with case ignored, "bug" sorts before "Design". In the new mode, "Bug" and "bug" must give a negative number one way and a positive one the other way, equal names must give 0, and a null name must come before "bug" from either side. One check that kind 0 returns the same sign with the setting on and off completes the set.

@@ -1,7 +1,8 @@
 /*
  * Comparators chosen by kind. Kind 0 orders relation types by a fixed rank, kind 1 orders issue
- * labels by name, and any other kind orders map entries by their String key. All comparisons go
- * through Kotlin's compareValues, which places null before any non-null value.
+ * labels by name, and any other kind orders map entries by their String key. The two text orderings
+ * can be asked to ignore letter case. Everything that this option does not decide goes through
+ * Kotlin's compareValues, which places null before any non-null value.
  */
 package app.util2;
 
@@ -18,8 +19,43 @@
      */
     public final int kind;
 
+    /**
+     * Whether label names and map keys are ordered without regard to letter case. Kind 0 compares
+     * ranks and not text, so this has no effect there.
+     */
+    public final boolean ignoreCase;
+
     public /* synthetic */ ProjectSortComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a comparator of the given kind.
+     *
+     * @param i the ordering, as described at {@link #kind}
+     * @param ignoreCase true to order label names and map keys without regard to letter case
+     */
+    public ProjectSortComparator(int i, boolean ignoreCase) {
         this.kind = i;
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Compares two label names or map keys. With ignoreCase set, letter case only decides between
+     * texts that are otherwise equal: "bug" sorts before "Design", and "Bug" before "bug". Without
+     * it, "Design" sorts before "bug", because capitals A-Z have lower values than small a-z.
+     */
+    private int compareText(String str, String str2) {
+        // compareToIgnoreCase does not accept null, so a null on either side is left to
+        // compareValues, which places it first.
+        if (this.ignoreCase && str != null && str2 != null) {
+            int result = str.compareToIgnoreCase(str2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Also the tie-break for texts that differ only in case, so that 0 always means equal.
+        return kotlin.comparisons.ComparisonsKt.compareValues(str, str2);
     }
 
     @Override // java.util.Comparator
@@ -76,11 +112,11 @@
                 }
                 return kotlin.comparisons.ComparisonsKt.compareValues(valueOf, Integer.valueOf(i3));
             case 1:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((IssueLabel) obj).name, ((IssueLabel) obj2).name);
+                return compareText(((IssueLabel) obj).name, ((IssueLabel) obj2).name);
             default:
                 // Keys are cast to String, so an entry with a key of another type throws
                 // ClassCastException.
-                return kotlin.comparisons.ComparisonsKt.compareValues((String) ((Map.Entry) obj).getKey(), (String) ((Map.Entry) obj2).getKey());
+                return compareText((String) ((Map.Entry) obj).getKey(), (String) ((Map.Entry) obj2).getKey());
         }
     }
 }
